DeliFlexboxLayout inherits justifyContent from FlexboxLayout, but the value has no effect. The view places the children itself and always starts each row at the left padding, so a label group cannot be centred or pushed to the right edge.

Please make center and flex_end work for every row, including the last one, while keeping the fixed spacing between items. Rows without free width should stay where they are now. flex_start and the space_* values should keep today's placement. Layouts that already set center or flex_end will visibly change, and that is intended.

The class comment says that FlexboxLayout only measures the children and that onLayout replaces its placement with layoutRows. In that method posX returns to paddingLeft at each wrap and then grows by the margins, the measured width and horizontalSpacing of each child. Nothing there reads justifyContent, so whatever width a row leaves before rt always ends up on its right. A caller can set the inherited property and get no result and no warning.

I want to honour the property that already exists instead of adding a separate alignment setter to this class. A second setter would leave two properties that claim to do the same thing, with one of them still dead. The inherited setter probably requests a layout when its value changes, which I should confirm in the library version in use. ComponentLabelGroupBinding exposes flexboxLayout with the concrete type DeliFlexboxLayout, so code that holds the binding can set the property directly.

The free width of a row is known only when the row is finished, that is, when the next child wraps or when the loop ends. I therefore collect the children of the current row in a list and move them together at those two moments with offsetLeftAndRight. At a wrap this has to happen before posX is reset, because posX still holds the end of the finished row plus one trailing horizontalSpacing. Subtracting that spacing gives the real row end, and rt minus the row end is the free width. The alternative is to compute whole rows first and lay the children out afterwards, but that would mean reworking the wrap and counter logic for a purely horizontal shift.

Take a content width of 300 with no padding or margins, a horizontalSpacing of 8 and three children that are each 100 wide. The first two sit at 0..100 and 108..208, and the third would end at 316, so it wraps to 0..100 on the next row. Today that is the result for every justifyContent. With the new code the first row has 92 free, so center moves it by 46 to 46..146 and 154..254, and flex_end moves it by 92 to 92..192 and 200..300. The last row has 200 free, so its child lands at 100..200 for center and at 200..300 for flex_end.

Rows that do not fit need care. When isSingleLine is true nothing wraps, so the same three children end at 316 and the free width is -16. Shifting by that amount would push the first child past the left padding, so a shift that is not positive does nothing. The same rule covers a child wider than the row. It also covers a row whose last end margin crosses rt, since the wrap check leaves that margin out. If the very first child wraps at once, the list is still empty and there is nothing to move.

The list matters for children that a caller has set to GONE. The loop skips them, so they get no fresh position in a pass. Shifting by an index range would include them and move them a little further on every layout. Children in the list have just been laid out from posX, so their shift starts from a clean position each time and cannot accumulate.

The row cap keeps working as it does now, because the shift touches neither currentRow nor the visibility of any child. The finished row is aligned before the currentRow == maxCountRows check, so the last visible row already has its final position when the wrap is handled. The space_* values fall into the same branch as flex_start, because they would vary the gaps that this view deliberately keeps fixed. Rows still run from left to right, so flex_end means the right edge whatever the layout direction is.

A test should lay out the example above for flex_start, center and flex_end and check the left edges in both rows. It should also cover a single line that overflows and a second layout pass that gives the same positions. A further case with a space_* value should match flex_start. The class comment has to state which justifyContent values are honoured, since it is where a reader learns that the inherited placement is replaced.

@@ -2,9 +2,10 @@
  * Places children left to right in rows with fixed spacing, up to a row cap. When an item has to
  * start the row past the cap, the item before it goes to a counter callback with the number of
  * items hidden, and every later child is set GONE. FlexboxLayout still measures the children, but
- * onLayout replaces its placement with layoutRows. Children this pass hid are kept in
- * hiddenByLayout, so the next pass can show them again, while children that callers set GONE stay
- * skipped.
+ * onLayout replaces its placement with layoutRows. Of the justifyContent values, center and flex_end
+ * move each row as a whole, and all others leave it at the left padding, because the spacing between
+ * items is fixed. Children this pass hid are kept in hiddenByLayout, so the next pass can show them
+ * again, while children that callers set GONE stay skipped.
  */
 package ru.belnolor.design_system.components.label_group
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.flexbox.JustifyContent
 import kotlin.jvm.JvmOverloads
 import ru.belnolor.design_system.Dimens
 import ru.belnolor.design_system.R
@@ -65,6 +67,8 @@
         val rt = right - left - paddingRight
         var counterItemId = -1
         val hiddenNow = mutableSetOf<View>()
+        // children laid out in the current row, without those that callers set GONE
+        val rowItems = mutableListOf<View>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE && child !in hiddenByLayout) {
@@ -78,6 +82,9 @@
             val rightItemLimit = posX + lms + child.measuredWidth
             // the item needs a new line
             if (!isSingleLine && rightItemLimit > rt) {
+                // posX still points past the finished row, so align it before the reset
+                alignRow(rowItems, rt - (posX - horizontalSpacing))
+                rowItems.clear()
                 posX = paddingLeft
                 posY = lastBottom + verticalSpacing
                 if (currentRow == maxCountRows) {
@@ -116,9 +123,29 @@
                 posX + lms + child.measuredWidth,
                 lastBottom
             )
+            rowItems.add(child)
             posX += lms + lme + child.measuredWidth + horizontalSpacing
         }
+        // the last row has no wrap after it
+        alignRow(rowItems, rt - (posX - horizontalSpacing))
         hiddenByLayout = hiddenNow
+    }
+
+    /**
+     * Moves a finished row to the right according to justifyContent. freeWidth is the width left
+     * between the end of the row and the right padding. It is negative when the row overflows, and
+     * such a row stays at the left padding.
+     */
+    private fun alignRow(rowItems: List<View>, freeWidth: Int) {
+        val shift = when (justifyContent) {
+            JustifyContent.CENTER -> freeWidth / 2
+            JustifyContent.FLEX_END -> freeWidth
+            else -> 0
+        }
+        if (shift <= 0) {
+            return
+        }
+        rowItems.forEach { it.offsetLeftAndRight(shift) }
     }
 
     fun setCounterViewUpdater(counterViewUpdater: (View, count: Int) -> Unit) {
